The view tests leave two behaviours unchecked. For ReplaceView, nobody looks at the navigation state after moving through the matches. Nobody checks that reaching the last match turns "next" off, or that replacing there leaves the earlier matches alone. For PatternLockView, only a horizontal jump (1 to 3) is shown picking up the skipped cell. Vertical and diagonal jumps go untested.

These are what the search dialog and the lock screen rely on. The suite should cover stepping to the last match and replacing it there, and jumps over a middle cell along a column and along the diagonal.

The ReplaceView test checks the navigation flags only once, right after `search`. At that point the prev flag is false and the next flag is true. It then calls `next` and goes straight into `replace`. Nothing confirms that the move itself updated the listener. After that step the test only looks at the action flags, repeal and replace. So a `next` that moved the cursor without reporting it through `onMoveStatus` would still pass.

The first thing I want is two assertions right after that `next`. The matches sit at indices 0, 2 and 4, and `next` lands on index 2. Index 0 is then behind the cursor and index 4 ahead, so both `status[0]` and `status[1]` should be true. Without a report, those slots would still hold false and true from the search. Only the prev flag distinguishes a reported move from an unreported one, but I assert both so the state is pinned completely.

The end of the match list has no coverage at all. I add a second ReplaceView case on the same content, "猫和猫和猫", with the same search. It calls `next` twice and so reaches the match at index 4, the last one. There the prev flag must be true and the next flag false. This is the state the dialog uses to grey out its "next" button, and the current test can never reach it.

Replacing at that last position is also worth checking. `replace("狗")` there should give "猫和猫和狗". The two remaining blocks should still start at 0 and 2, because nothing before the replaced text moved. The second block's start therefore stays at 2. This complements the existing assertion that a replacement in the middle pushes later blocks along (start 5 after "狗狗"). The repeal flag should turn true as well. I deliberately make no assertion about the move flags after that replacement. Where the cursor goes once its own match disappears is a decision for the view, and the existing test does not pin it for the middle case either. I also do not call `next` past the end, since nothing in the file says how the view should react to that.

The new case needs its own listener and status array. I copy the first test's listener shape rather than extracting it. The first test reads its arrays inline, and a shared fixture would hide which slot means what. The comment on the array order already explains prev, next, repeal and replace. I keep `contents` so the rewritten text can be read back the same way.

For PatternLockView, the current `patternLockResult` builds the view, measures it and lays it out at 300 by 300 inline. A second pattern test needs exactly the same setup, or the cell centres at 50, 150 and 250 would not line up with the view's rows and columns. So I move those lines, together with their explanatory comment, into a small static `layOut` helper next to `draw`, and `patternLockResult` calls it. Its assertions stay exactly as they are.

The new pattern case covers the other two directions a jump can take over a middle cell. With answers "14789", drawing 1, 7, 8, 9 moves down the left column from 1 to 7. Cell 4 lies between them and should be taken, so the result is "true:14789". This mirrors the existing horizontal case, where 1, 3, 6, 9 gives "true:12369". The second set of answers, "15963", combines both cases: drawing 1, 9, 3 jumps along the diagonal from 1 to 9 over cell 5, then up the right column from 9 to 3 over cell 6. The expected result is "true:15963".

In each case the helper sends a single move event straight from one centre to the next. Any intermediate cell therefore has to come from the view's own between-cells logic, not from the pointer passing over that cell. That is the behaviour under test. Both drawn patterns reach five points once the skipped cells count, so the minimum of four points the existing cancel case relies on is met. If a skipped cell were dropped, the diagonal case would give only 1, 9, 3, three points, and the test would show "cancel" instead of a true result. That makes the failure easy to read.

I considered testing a jump over a cell that is already part of the pattern, such as going back from 3 to 1 after 1, 2, 3. Whether the view ignores such a cell or counts it again is a policy choice. Nothing in these tests establishes it, so I leave it out rather than guess.

The class header comment lists what the file covers. It currently mentions "a skipped middle cell" and only the one ReplaceView flow. I update it to mention the second ReplaceView case and skipped cells in a row, a column and the diagonal, so that it stays accurate. No existing assertion is loosened or removed. The `draw` helper keeps its signature and behaviour, and the only change to `patternLockResult` is that its setup now goes through `layOut`.

@@ -1,8 +1,10 @@
 /*
  * Drives two custom views under Robolectric. ReplaceView gets content, is searched, replaces one
  * match and then all matches, and undoes twice. Its listener records the navigation and action
- * states at each step. PatternLockView is laid out at 300 by 300 and fed touch sequences over its
- * nine cells. These cover verification, a skipped middle cell, a too-short pattern and set mode.
+ * states at each step. A second case steps to the last match and replaces it there.
+ * PatternLockView is laid out at 300 by 300 and fed touch sequences over its nine cells. These
+ * cover verification, skipped middle cells in a row, a column and the diagonal, a too-short
+ * pattern and set mode.
  */
 package com.sellarel.view;
 
@@ -58,6 +60,9 @@
         // The matches sit at indices 0, 2 and 4. next moves to the one at index 2, which replace
         // then rewrites.
         view.next();
+        // The match at index 0 now lies behind and the one at index 4 ahead.
+        assertTrue(status[0]);
+        assertTrue(status[1]);
         view.replace("狗狗");
         assertEquals("猫和狗狗和猫", contents.get(0));
         assertEquals(2, view.getSearchBlock().size());
@@ -79,6 +84,35 @@
         assertEquals("猫和猫和猫", contents.get(3));
         assertEquals(3, view.getSearchBlock().size());
         assertFalse(status[2]);
+    }
+
+    /** next walks the matches in order and reports when the last one is reached. */
+    @Test
+    public void replaceViewNextToLastMatch() {
+        ReplaceView view = new ReplaceView(RuntimeEnvironment.getApplication());
+        List<String> contents = new ArrayList<>();
+        // Holds prev, next, repeal and replace, in that order, as the listener last reported them.
+        boolean[] status = new boolean[4];
+        view.setOnReplaceListener(new OnReplaceListener() {
+            public void onMoveStatus(boolean prev, boolean next) { status[0] = prev; status[1] = next; }
+            public void onActionStatus(boolean repeal, boolean replace) { status[2] = repeal; status[3] = replace; }
+            public void onContentChange(String content) { contents.add(content); }
+        });
+        view.setContent("猫和猫和猫");
+        view.search("猫");
+
+        // Two steps reach the match at index 4, the last one: there is a previous match but no next.
+        view.next();
+        view.next();
+        assertTrue(status[0]);
+        assertFalse(status[1]);
+
+        // replace rewrites that last match and leaves the two before it where they were.
+        view.replace("狗");
+        assertEquals("猫和猫和狗", contents.get(0));
+        assertEquals(2, view.getSearchBlock().size());
+        assertEquals(2, view.getSearchBlock().get(1).start);
+        assertTrue(status[2]);
     }
 
     /**
@@ -104,14 +138,21 @@
         return result[0];
     }
 
+    /**
+     * Lays a new view out at 300 by 300 so that the centres draw uses, 50, 150 and 250, fall on
+     * the view's three rows and columns.
+     */
+    private static PatternLockView layOut() {
+        PatternLockView view = new PatternLockView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 300);
+        return view;
+    }
+
     /** Verify mode compares with the answers; set mode accepts any; fewer than 4 points cancel. */
     @Test
     public void patternLockResult() {
-        PatternLockView view = new PatternLockView(RuntimeEnvironment.getApplication());
-        // Laid out at 300 by 300 so that the centres draw uses, 50, 150 and 250, fall on the
-        // view's three rows and columns.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        PatternLockView view = layOut();
         view.setAnswers("12369");
         assertEquals("true:12369", draw(view, 1, 2, 3, 6, 9));
         // crossing cell 2 on the way from 1 to 3 takes it too
@@ -123,4 +164,16 @@
         // The same pattern that failed verification is accepted after setMode(2).
         assertEquals("true:14789", draw(view, 1, 4, 7, 8, 9));
     }
+
+    /** A move that jumps over an unused cell takes it in along a column and the diagonal too. */
+    @Test
+    public void patternLockSkippedCells() {
+        PatternLockView view = layOut();
+        view.setAnswers("14789");
+        // 1 to 7 passes through 4 in the left column.
+        assertEquals("true:14789", draw(view, 1, 7, 8, 9));
+        view.setAnswers("15963");
+        // 1 to 9 passes through 5 on the diagonal, and 9 to 3 through 6 in the right column.
+        assertEquals("true:15963", draw(view, 1, 9, 3));
+    }
 }
